The advice can wrap one-argument functions, runnables, callables, suppliers and consumers, but not two-argument functions. Callers with a (a, b) -> result function must curry it or pack both values into one object. The advice should be able to wrap such functions directly, applying on every call.

The interface turns its single `call(CallableOp)` into several wrapping shapes. `createFlow(Function)` returns `(p) -> call(() -> logic.apply(p))`, and `createConsumerFlow` does the same for consumers. No shape takes two arguments. Callers with two inputs have two options. They can close over one value and rebuild the flow for each value. Or they can bundle both values into a record and go through `withParams` or `createFlow(Function)`. The first defeats the point of building a reusable flow once. The second forces a wrapper type that only exists to satisfy the advice.

I want a `BiFunction` counterpart that mirrors `createFlow(Function)` exactly. It returns a `BiFunction<P1, P2, T>` whose apply runs `call(() -> logic.apply(p1, p2))`. I considered adding it as another `createFlow` overload. Implicitly typed lambdas are told apart by arity, so it would probably resolve. Still, `createFlow` already has three overloads, and a fourth makes ambiguity errors more likely when callers pass method references. The file already names special shapes separately (`createSupplyFlow`, `createConsumerFlow`), so a separately named `createBiFlow` fits better. A `BiConsumer` variant could follow later, but I keep this to the function shape.

Behaviour matches the one-argument flow. Creating the flow runs no advice. Each apply runs the advice once, and each invocation captures its own pair of arguments. The lambda passed to `call` throws only what `logic` throws, so exceptions pass through exactly as they do in `createFlow(Function)`. The only other change needed is importing `java.util.function.BiFunction`. Existing callers, such as the test that checks `createFlow((Integer x) -> x + 1).apply(2)` gives 3, are not affected because no existing method changes.

Take an advice that simply invokes the op. Today, summing 2 and 3 through it needs something like `advice.withParams(2).apply(a -> a + 3)`, with the second value baked in. With the new method, `advice.createBiFlow((Integer a, Integer b) -> a + b).apply(2, 3)` gives 5. The same flow applied to (4, 1) gives 5 again, and the advice runs once per apply. A test should check both the result and that the advice is entered once for each apply and never at creation.

@@ -2,6 +2,7 @@
 
 import java.lang.ScopedValue.CallableOp;
 import java.util.concurrent.Callable;
+import java.util.function.BiFunction;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -165,6 +166,21 @@
 	}
 
 	/**
+	 * Creates a flow of two-argument function execution with advice support.
+	 * 
+	 * @param <P1> The type of the function's first parameter
+	 * @param <P2> The type of the function's second parameter
+	 * @param <T> The type of the function's return value
+	 * @param logic The function to execute with advice
+	 * @return A function that executes the original function with advice
+	 */
+	default <P1, P2, T> BiFunction<P1, P2, T> createBiFlow(BiFunction<P1, P2, T> logic) {
+		// Like createFlow(Function), the advice runs on each apply of the returned function, and
+		// each invocation captures its own pair of arguments.
+		return (p1, p2) -> call(() -> logic.apply(p1, p2));
+	}
+
+	/**
 	 * Helper method for rethrowing checked exceptions without declaring them.
 	 */
 	public static <T extends Throwable> void sneakyThrow(Throwable t) throws T {
